Nothing outside the membership refresher can reliably tell whether VIP status polling is running, or at what pace. The only sign is the public fastPolling flag and the raw job fields. The flag stays true if the polling job ends on its own, and the 30 s and 5 min intervals are written inline where nobody can read them back. Callers such as the application class or a settings screen need a simple, trustworthy answer: is polling active, is it fast, and what interval is in effect (zero when idle). Existing start, schedule and cancel behaviour must stay exactly as it is.

Today the singleton keeps three pieces of static state: refreshJob, reminderJob and fastPolling. schedule cancels everything, then sets fastPolling to the requested mode. It picks 30000L or 300000L inline and launches a VipStatusChecker on the shared scope. cancel clears both jobs and resets fastPolling to false. Anyone who wants to know the current polling state has to read those public statics directly. That is awkward, and it can also be wrong.

The cause is that fastPolling describes what schedule was last asked to do, not what is actually running. The scope uses a SupervisorJob, so a VipStatusChecker that finishes or fails on its own ends quietly, and nothing resets the flag. refreshJob still points at the dead job, and fastPolling is still true. The interval is never stored at all. It exists only as a local inside schedule, so no caller can learn whether polling runs every 30 seconds or every five minutes.

What I want is a small read-only surface on the instance. isRefreshing answers whether a refresh job exists and Job.isActive() is still true for it. isFastPolling answers whether that active job was scheduled in fast mode. getPollingInterval returns the interval of the active job in milliseconds, or 0 when nothing is running. To back the last one, schedule has to remember the interval it chose, so I add a static pollingInterval next to fastPolling. schedule assigns it right after cancel, just as it already does for fastPolling, and cancel sets it back to 0L. I also name the two literal intervals as private constants so the choice in schedule reads as intent. The values stay 30000L and 300000L.

I considered making start use the new active check instead of the raw flag, which would let it recover after a dead fast job. That changes when start relaunches jobs, though, and it belongs to a separate discussion. The task here is only to expose the state. So start keeps its !fastPolling test, and the fastPolling field keeps its current meaning for anyone who reads it. The new methods are additions, and the existing calls keep compiling and behave as before. That covers the Kotlin calls on instance.schedule and instance.cancel, and the Java calls on INSTANCE.schedule, cancel and start.

The query methods are synchronized on the instance, like schedule and cancel. A caller therefore never sees refreshJob from one schedule and pollingInterval from another. getPollingInterval calls isRefreshing while already holding the lock. Java monitors are reentrant, so that is safe. isFastPolling likewise combines fastPolling with isRefreshing under the lock. start is not synchronized; it reads fastPolling and replaces reminderJob directly, but it writes refreshJob, fastPolling and pollingInterval only through schedule, so nothing new races there.

Edge cases: before anything is scheduled, refreshJob is null, so isRefreshing is false, isFastPolling is false and getPollingInterval is 0. VipStatusChecker probably calls instance.cancel() from inside its own coroutine when it decides to stop. cancel then nulls refreshJob and zeroes pollingInterval, and all three queries go idle at once. If the job ends without calling cancel, the stored fields keep their old values. The queries still report idle, because they check Job.isActive() rather than trusting the fields.

A few example values. After schedule(ctx, true), today fastPolling is true and nothing records 30000. With the new fields, isFastPolling() is true and getPollingInterval() is 30000. After schedule(ctx, false), as the application class does, getPollingInterval() is 300000 and isFastPolling() is false. Suppose that slow job later completes by itself. Today fastPolling stays false and refreshJob stays non-null, which looks like polling is still running. With the new methods, isRefreshing() is false and getPollingInterval() is 0. After a fast job dies on its own, today fastPolling still says true, while isFastPolling() now says false.

A test should pin down these transitions. Check the idle state on a fresh setup. After schedule with true and with false, check the 30000 and 300000 intervals. After cancel, the interval should return to 0. A job that is cancelled directly, without going through cancel, should report not refreshing and interval 0 while the stored pollingInterval keeps its last value. A last assertion should confirm that start still does nothing while fastPolling is true, so the existing behaviour is protected.

@@ -23,6 +23,10 @@
     public static Job refreshJob;
     public static Job reminderJob;
     public static boolean fastPolling;
+    /** Interval in milliseconds chosen by the last schedule call, or 0 after cancel. */
+    public static long pollingInterval;
+    private static final long FAST_INTERVAL_MS = 30000L;
+    private static final long SLOW_INTERVAL_MS = 300000L;
     public static final MembershipRefresher INSTANCE = new MembershipRefresher();
     /** The same object under the name the Kotlin callers use. */
     public static final MembershipRefresher instance = INSTANCE;
@@ -48,7 +52,8 @@
         // assigned after this call.
         cancel();
         fastPolling = fast;
-        long interval = fast ? 30000L : 300000L;
+        long interval = fast ? FAST_INTERVAL_MS : SLOW_INTERVAL_MS;
+        pollingInterval = interval;
         VipStatusChecker vipStatusChecker = new VipStatusChecker(context, interval, null);
         refreshJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, vipStatusChecker);
     }
@@ -65,5 +70,28 @@
         }
         reminderJob = null;
         fastPolling = false;
+        pollingInterval = 0L;
+    }
+
+    /**
+     * Returns true while a VipStatusChecker job is scheduled and has neither finished nor been
+     * cancelled. Unlike fastPolling, this also turns false when the job ends on its own.
+     */
+    public final synchronized boolean isRefreshing() {
+        Job job = refreshJob;
+        return job != null && job.isActive();
+    }
+
+    /** Returns true only while the active refresh job was scheduled in fast mode. */
+    public final synchronized boolean isFastPolling() {
+        return fastPolling && isRefreshing();
+    }
+
+    /**
+     * Returns the interval of the active refresh job in milliseconds, or 0 when no job is
+     * running, so callers can tell fast from slow polling without reading the static fields.
+     */
+    public final synchronized long getPollingInterval() {
+        return isRefreshing() ? pollingInterval : 0L;
     }
 }
